The day/night and low-battery dialogs each repeat the same prefill steps: four hour spinners and three light bars are set up by hand in slightly different orders. Because of that the light labels are written from the stored value rather than from the bar, so a stored level the bar cannot hold shows a number the bar does not display. Stored hours are also used as spinner positions without any range check. These dialogs should prefill every spinner and bar the same way, keep each label matching its bar, and tolerate stored hours outside the spinner's range.

Two create methods prefill controls from the stored settings. The day/night dialog wires four spinners and two seek bars. The low-battery dialog wires one seek bar. Each spinner gets the same four steps: find the view, cast its adapter to ArrayAdapter, set the multichoice drop-down resource, and call setSelection with a stored hour. Each bar gets set progress, write label, build a DaySeekBarListener for its label, call SeekBarHelper.setup, and attach the listener. The code for this is written out seven times with different local names.

The duplication is more than untidy. It has already drifted. In the day and night blocks, setProgress runs before the label is written. In the low-battery block, the label is written first and setProgress runs afterwards. All three labels take their number from savePower (getDayScreenLight, getNightScreenLight, getPowerSaveLight), not from the bar.

That choice matters when the stored value is outside the bar's range. A SeekBar clamps setProgress into its range. With a stored day light of 120 and a max of 255, the bar shows 120 and the label reads "120/255", which agree. With a stored value of 300, the bar sits at 255 but the label reads "300/255". With a stored value of -5, the bar sits at 0 and the label reads "-5/255". The label and the bar the user is looking at disagree. The confirm listener receives the bar itself, not a number, so it probably saves the clamped progress. The label then promises a value that will not be saved.

The spinners have a similar weakness. A comment already says the stored hour is used directly as the adapter position, so position n must stand for hour n. Nothing checks that the stored hour actually fits the adapter. A stored 24 on a spinner whose entries run from 0 to 23 is passed straight to setSelection. So is a negative hour left by bad saved data. The spinner then starts on a position that does not exist instead of a sensible nearby one.

I want one path for each kind of control, so both fixes apply everywhere at once. The first is a private static helper that takes the inflated view, a spinner id and a stored hour. It finds the spinner, sets the drop-down resource as today, and clamps the hour to between 0 and the adapter's count minus one before calling setSelection. It returns the spinner, because DayNightConfirmListener still needs the spinner objects.

The second is a private instance helper that takes a seek bar, its label and a stored level. It sets the progress first, then writes the label from getProgress over getMax. After that it builds the DaySeekBarListener bound to that label, calls SeekBarHelper.setup and attaches the listener, in the same order the day and night blocks use now. It returns the bar so the confirm listeners still get it. It has to be an instance method because DaySeekBarListener is constructed with this.

Another option is to keep the inline blocks and fix each label by hand: swap the order in the low-battery block and read getProgress in all three. That fixes the symptom today. The next copy of the block would drift again, though, and the spinner check would have to be written four times. The third option is to clamp the stored light value against getMax before calling setProgress. That duplicates what SeekBar already does, and it can still disagree with the bar if SeekBarHelper or the layout changes the range. Reading the value back from the bar is the only way to be sure the label shows what the bar shows.

With the helpers in place, createDayNightDialog shrinks to the builder and title, the inflate, four spinner calls and two bar calls. The old comments about each bar having its own listener bound to its own label, and about the hour being used as a position, move to the helpers, where they stay true. The confirm and cancel buttons and the arguments passed to DayNightConfirmListener stay exactly as they are, in the same order: day start, day end, day bar, night start, night end, night bar. Nothing is saved by the method, and the comment saying so stays.

createLowBatteryDialog keeps its builder, its view_screen_light layout, its title and its buttons. The three-step label/progress/listener block becomes one call to the light helper with the bar, the progressValue label and getPowerSaveLight. The comment above it changes to say the label shows the bar's level over its maximum. That is now the case, and it matches the day and night labels.

Edge cases for the spinner clamp. An adapter with count 0 gives an upper bound of -1. The hour is first capped to -1 and then raised to 0, so setSelection receives 0. Today it would receive the raw hour, so this is no worse. A hour in range is passed through unchanged. Hour 7 on a 24-entry spinner selects position 7, exactly as now. Only stored hours outside the range behave differently: 24 selects 23 and -1 selects 0.

Edge cases for the bar. For any stored level between 0 and the max, progress and label are exactly what they are today. The string still has the form value, slash, max, so nothing that parses or compares the text sees a new format. The only visible difference is for out-of-range stored values, where the label now shows the clamped number. The stored SavePower values are not touched by prefilling. Nothing is written to savePower in either create method, so no saved data changes unless the user confirms, and that was already the case.

Nothing outside these two methods needs to change. The public signatures, the package-visible activity and savePower fields, the static screenWaitIndex, and the screen-wait and wireless dialogs are all left alone. SavePowerActivity constructs PowerDialogs with itself as both context and activity and keeps calling the same create methods. WirelessClickListener still holds a PowerDialogs and reaches the same fields. No new import is needed. The spinner's getAdapter already exposes getCount, and ArrayAdapter, SeekBar and TextView are already imported and still used.

A test should pin down the label for an in-range and an out-of-range level on each of the three bars. For example, store 120 for day light and expect "120/255" with the day bar at 120. Store 300 for power-save light and expect the low-battery bar at 255 and its label "255/255", where today it reads "300/255". For the spinners, store day start 24 on a 24-entry adapter and expect position 23. Store night end -1 and expect position 0. Store 7 and expect 7.

A test should also check the wiring after the consolidation. Moving the night bar must update only the night label, and moving the day bar only the day label. The confirm listener must still receive the day spinners before the day bar and the night spinners before the night bar. Swapping two of those would silently save hours into the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the power-setting dialogs and prefills each one from the SavePower object obtained in the
  * constructor. Each create method reads the stored values into spinners, seek bars or choice
- * items, then attaches listener objects. Every listener is handed this instance, so it can reach
+ * items, then attaches listener objects. Hour spinners and light bars all go through one shared
+ * prefill path each, so every label matches its bar. Every listener is handed this instance, so it can reach
  * the package-visible savePower and activity fields; WirelessClickListener uses both. The static
  * screenWaitIndex is reset from the stored timeout index whenever the screen-wait dialog is built,
  * and that one value is shared by every PowerDialogs.
@@ -76,43 +77,53 @@
         }
     }
 
+    // Prefills the hour spinner with the given id from a stored hour and returns it.
+    private static Spinner bindHourSpinner(View paramView, int paramInt1, int paramInt2)
+    {
+        Spinner localSpinner = (Spinner)paramView.findViewById(paramInt1);
+        ((ArrayAdapter)localSpinner.getAdapter()).setDropDownViewResource(android.R.layout.select_dialog_multichoice);
+        // The stored hour is used as the spinner position, so adapter position n must stand for
+        // hour n. An hour past either end of the adapter selects the nearest end instead.
+        int i = localSpinner.getAdapter().getCount() - 1;
+        int j = paramInt2;
+        if (j > i)
+        {
+            j = i;
+        }
+        if (j < 0)
+        {
+            j = 0;
+        }
+        localSpinner.setSelection(j);
+        return localSpinner;
+    }
+
+    // Prefills a light bar with a stored level, binds its label and returns the bar.
+    private SeekBar bindLightBar(SeekBar paramSeekBar, TextView paramTextView, int paramInt)
+    {
+        paramSeekBar.setProgress(paramInt);
+        // The label reads the bar's own progress over its maximum, written after the progress is
+        // set: a stored level of 120 on a bar whose max is 255 shows 120/255, and a stored level
+        // the bar clamps shows the clamped value.
+        paramTextView.setText(paramSeekBar.getProgress() + "/" + paramSeekBar.getMax());
+        // Each bar gets its own listener instance, bound to its own label.
+        DaySeekBarListener localDaySeekBarListener = new DaySeekBarListener(this, paramTextView);
+        SeekBarHelper.setup(paramSeekBar);
+        paramSeekBar.setOnSeekBarChangeListener(localDaySeekBarListener);
+        return paramSeekBar;
+    }
+
     public final Dialog createDayNightDialog()
     {
         DialogBuilder localDialogBuilder2 = new DialogBuilder(this.context);
         localDialogBuilder2.setTitle(R.string.set_label_dayNight);
         View localView = LayoutInflater.from(this.context).inflate(R.layout.view_daynight, null);
-        Spinner localSpinner1 = (Spinner)localView.findViewById(R.id.dayStartHour);
-        ((ArrayAdapter)localSpinner1.getAdapter()).setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-        // The stored hour is used directly as the spinner position, so adapter position n must
-        // stand for hour n.
-        localSpinner1.setSelection(this.savePower.getDayStartHour());
-        Spinner localSpinner2 = (Spinner)localView.findViewById(R.id.dayEndHour);
-        ((ArrayAdapter)localSpinner2.getAdapter()).setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-        localSpinner2.setSelection(this.savePower.getDayEndHour());
-        TextView localTextView1 = (TextView)localView.findViewById(R.id.setDayLightTextView);
-        SeekBar localSeekBar1 = (SeekBar)localView.findViewById(R.id.setDaySeekBar);
-        localSeekBar1.setProgress(this.savePower.getDayScreenLight());
-        // The label reads value over maximum: a stored day light of 120 on a bar whose max is 255
-        // shows 120/255.
-        localTextView1.setText(this.savePower.getDayScreenLight() + "/" + localSeekBar1.getMax());
-        DaySeekBarListener localDaySeekBarListener = new DaySeekBarListener(this, localTextView1);
-        SeekBarHelper.setup(localSeekBar1);
-        localSeekBar1.setOnSeekBarChangeListener(localDaySeekBarListener);
-        Spinner localSpinner3 = (Spinner)localView.findViewById(R.id.nightStartHour);
-        ((ArrayAdapter)localSpinner3.getAdapter()).setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-        localSpinner3.setSelection(this.savePower.getNightStartHour());
-        Spinner localSpinner4 = (Spinner)localView.findViewById(R.id.nightEndHour);
-        ((ArrayAdapter)localSpinner4.getAdapter()).setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-        localSpinner4.setSelection(this.savePower.getNightEndHour());
-        TextView localTextView2 = (TextView)localView.findViewById(R.id.setNightLightTextView);
-        SeekBar localSeekBar2 = (SeekBar)localView.findViewById(R.id.setNightSeekBar);
-        localSeekBar2.setProgress(this.savePower.getNightScreenLight());
-        localTextView2.setText(this.savePower.getNightScreenLight() + "/" + localSeekBar2.getMax());
-        // The night bar gets its own listener instance, bound to the night label rather than the
-        // day one.
-        DaySeekBarListener localNightSeekBarListener = new DaySeekBarListener(this, localTextView2);
-        SeekBarHelper.setup(localSeekBar2);
-        localSeekBar2.setOnSeekBarChangeListener(localNightSeekBarListener);
+        Spinner localSpinner1 = bindHourSpinner(localView, R.id.dayStartHour, this.savePower.getDayStartHour());
+        Spinner localSpinner2 = bindHourSpinner(localView, R.id.dayEndHour, this.savePower.getDayEndHour());
+        SeekBar localSeekBar1 = bindLightBar((SeekBar)localView.findViewById(R.id.setDaySeekBar), (TextView)localView.findViewById(R.id.setDayLightTextView), this.savePower.getDayScreenLight());
+        Spinner localSpinner3 = bindHourSpinner(localView, R.id.nightStartHour, this.savePower.getNightStartHour());
+        Spinner localSpinner4 = bindHourSpinner(localView, R.id.nightEndHour, this.savePower.getNightEndHour());
+        SeekBar localSeekBar2 = bindLightBar((SeekBar)localView.findViewById(R.id.setNightSeekBar), (TextView)localView.findViewById(R.id.setNightLightTextView), this.savePower.getNightScreenLight());
         localDialogBuilder2.setView(localView);
         // Nothing is saved by this method; the confirm listener is given the four spinners and
         // both bars themselves, not values read from them.
@@ -145,16 +156,10 @@
     {
         DialogBuilder localDialogBuilder2 = new DialogBuilder(this.context);
         LinearLayout localLinearLayout = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.view_screen_light, null);
-        TextView localTextView = (TextView)localLinearLayout.findViewById(R.id.progressValue);
-        SeekBar localSeekBar = (SeekBar)localLinearLayout.findViewById(R.id.seekBar);
         localDialogBuilder2.setTitle(R.string.set_label_lowBattery);
-        // The label shows the stored power-save level over the bar's maximum, in the same form as
-        // the day and night labels.
-        localTextView.setText(this.savePower.getPowerSaveLight() + "/" + localSeekBar.getMax());
-        localSeekBar.setProgress(this.savePower.getPowerSaveLight());
-        DaySeekBarListener localLowBatterySeekBarListener = new DaySeekBarListener(this, localTextView);
-        SeekBarHelper.setup(localSeekBar);
-        localSeekBar.setOnSeekBarChangeListener(localLowBatterySeekBarListener);
+        // The label shows the bar's power-save level over its maximum, in the same form as the day
+        // and night labels.
+        SeekBar localSeekBar = bindLightBar((SeekBar)localLinearLayout.findViewById(R.id.seekBar), (TextView)localLinearLayout.findViewById(R.id.progressValue), this.savePower.getPowerSaveLight());
         localDialogBuilder2.setView(localLinearLayout);
         localDialogBuilder2.setPositiveButton(R.string.common_button_confirm, new LowBatteryConfirmListener(this, localSeekBar));
         // Cancel reuses the day/night cancel listener rather than a listener of its own.
